The goods picker loses its load-more ability after switching category. Once one category has been scrolled to its end, the footer stays in its "no more data" state, so the next category shows only its first page and cannot load more. A failed request for a newly tapped category also leaves the previous category's goods on screen under the new selection. When the server omits the total, a short or empty page never stops paging. Each category should page on its own and stop loading only when that category has really run out.

The list screen keeps one SmartRefreshLayout for every category. In showGoodsResult, once the adapter holds exactly `total` items, it calls `finishLoadMoreWithNoMoreData()`. Nothing in the category tap handler undoes that. The tap only sets `isRefresh=true`, resets `PAGE=1`, updates `typeId` and the selection, and then requests the goods. The success path for a replacing result calls `finishRefresh(true)`, and no refresh was running after a tap. That call probably does not reset the footer either. So the "no more data" state from category A carries over to category B.

Here is an example. Category A has a total of 12. The first page brings 10 items, and load-more brings 2. 12==12, so the footer is set to no more data. The user then taps category B, which reports a total of 30. The list is replaced by B's first 10 items, and 10 is not 30, so nothing calls `finishLoadMoreWithNoMoreData()` again. But nothing clears the earlier state, so pulling up does nothing and 20 of B's goods cannot be reached.

The same tap has a second weakness. The old list is only replaced when the new result arrives with code "1". If that request fails or returns another code, finishFailedLoad runs, but nothing is loading or refreshing, so it stops nothing. The adapter keeps A's goods while B is highlighted in the category column. The user can then pick an A item believing it belongs to B. The item click returns whatever is in the adapter with result 555, so this is more than a cosmetic problem.

The `total` field also outlives its category. If B's result carries no total, the stale A value is used in the comparison. The comparison is also an exact `==`. If the server's count and the delivered rows ever disagree, for example through a duplicated row, paging never stops. An empty load-more page with a total larger than what actually exists also keeps load-more enabled forever.

I want the no-more-data decision to be made fresh on every successful result, not only switched on when a condition happens to match. After the list is set or appended and the indicator finished, I compute a boolean. If `total` is known (>=0), it is true when the adapter size is >= total. Otherwise it is true when the page came back shorter than what was asked for. The requested size is `PAGE*PAGESIZE` for a replacing result and `PAGESIZE` for load-more. The pull-to-refresh request asks for `PAGE*PAGESIZE` items. After a category tap or the initial load, PAGE is 1, so that equals PAGESIZE. An empty load-more page always counts as the end. When the boolean is false I call `setNoMoreData(false)`, so a refresh of a previously exhausted category can reopen paging if more goods have appeared. The total-23 example still reaches 23 after pages of 10, 10 and 3 and stops there as before.

In the tap handler I reset `total` to -1 and clear the goods adapter with `setNewData(null)`, the same method the file already uses for replacing. I also call `setNoMoreData(false)` right away. The footer is then correct even if the new request fails, and a failed request leaves an empty list rather than another category's goods. I considered clearing only on success, but failure is exactly the case that shows the wrong goods. The field starts at -1 too, so the first category's load follows the same rule.

There is also an interaction with PAGE. If a load-more is still in flight when the user taps a category, PAGE has already been reset to 1. If that stale load-more then fails while the layout still reports loading, finishFailedLoad lowers PAGE to 0. The next load-more would then request page 1 again and append duplicates. I guard the decrement with `PAGE>1`. A normal failed load-more from PAGE 3 still steps back to 2, so the next pull retries page 3, and the documented retry stays intact.

I am deliberately not trying to discard stale responses from a category the user has already left. showGoodsResult receives only the result object, with nothing naming the category it came from. Tagging requests would mean changing the presenter's getGoods contract, which lives elsewhere. This task stays with the footer, total, list and page state that this screen owns.

Comments must follow the behaviour. The PAGE field comment gains "never below 1". The total field comment explains -1. The tap handler comment says what is dropped and why. The finishFailedLoad comment mentions the floor. The old comment about the list length "equals total" is replaced by one describing the >= rule and the short-page fallback. The non-"1" branch, the toast texts, the parsing of total and its exception handling stay as they are. The callers starting this screen for result 555 see the same extras.

A test should pin down several cases. Exhaust a category with a total of 12, switch to one with a total of 30, and check that load-more is enabled and requests page 2. Switch category with a failing response, and check that the goods list is empty. Return a result without a total and a 4-item load-more page, and check that no more data is set. Return an empty load-more page with a total of 50, and check the same. Fail a load-more after a category reset, and check that PAGE is still 1.

@@ -40,15 +40,15 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * Last page requested, starting at 1; load-more raises it before the request and
-     * finishFailedLoad lowers it again if that load fails.
+     * finishFailedLoad lowers it again if that load fails, never below 1.
      */
     private int PAGE=1;
     private int PAGESIZE=10;
     /**
      * Goods count the server reports for the current category, compared with the adapter size to
-     * stop load-more.
-     */
-    private int total;
+     * stop load-more; -1 while the current category has not reported one.
+     */
+    private int total=-1;
     private String typeId;
     /**
      * True when the next goods result should replace the list, false when it should be appended;
@@ -93,11 +93,16 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Changing category restarts paging at page 1 and marks the result as a
-                // replacement, so the old category's items are dropped.
+                // replacement. The old category's items, its total and its "no more data"
+                // footer are dropped at once, so a failed request for the new category never
+                // leaves them on screen or keeps load-more disabled.
                 isRefresh=true;
                 PAGE=1;
+                total=-1;
                 typeId=categoryList.get(position).getGoodsTypeId();
                 categoryAdapter.setSelectPos(position);
+                goodsListAdapter.setNewData(null);
+                smartRefreshLayout.setNoMoreData(false);
                 //获取商品列表
                 mPresenter.getGoods(PreferencesUtils.getString(mContext,"SHOP_ID"),typeId,"1","",""+PAGE,""+PAGESIZE,"");
             }
@@ -144,11 +149,14 @@
 
     /**
      * Stops whichever indicator is running and marks it failed; a failed load-more also steps PAGE
-     * back so the next pull retries the same page instead of skipping it.
+     * back so the next pull retries the same page instead of skipping it. PAGE stays at 1 when a
+     * category change has already reset it while that load-more was still on its way.
      */
     private void finishFailedLoad() {
         if (smartRefreshLayout.isLoading()) {
-            PAGE--;
+            if (PAGE>1) {
+                PAGE--;
+            }
             smartRefreshLayout.finishLoadMore(false);
         }
         if (smartRefreshLayout.isRefreshing()) {
@@ -197,19 +205,36 @@
                             total = Integer.parseInt(result.getData().getTotal());
                         }
                         if(result.getData().getList()!=null){
+                            List<BaseList> list=result.getData().getList();
+                            // A replacing result asked for PAGE*PAGESIZE items (PAGE is 1 after a
+                            // category change), a load-more result for one page of PAGESIZE.
+                            int requested=isRefresh?PAGE*PAGESIZE:PAGESIZE;
                             // The matching indicator is finished as succeeded after the data is
                             // set or added.
                             if(isRefresh){
-                                goodsListAdapter.setNewData(result.getData().getList());
+                                goodsListAdapter.setNewData(list);
                                 smartRefreshLayout.finishRefresh(true);
                             }else{
-                                goodsListAdapter.addData(result.getData().getList());
+                                goodsListAdapter.addData(list);
                                 smartRefreshLayout.finishLoadMore(true);
                             }
-                            // Load-more is disabled once the list length equals total, e.g. total
-                            // 23 loaded as 10, 10 and 3 reaches 23 after the third page.
-                            if(goodsListAdapter.getData().size()==total){
+                            // Load-more is disabled once the list length reaches total, e.g. total
+                            // 23 loaded as 10, 10 and 3 reaches 23 after the third page. Without a
+                            // total, a page shorter than requested ends the list; an empty
+                            // load-more page always does. Otherwise load-more is enabled again.
+                            boolean noMoreData;
+                            if(total>=0){
+                                noMoreData=goodsListAdapter.getData().size()>=total;
+                            }else{
+                                noMoreData=list.size()<requested;
+                            }
+                            if(!isRefresh&&list.isEmpty()){
+                                noMoreData=true;
+                            }
+                            if(noMoreData){
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }else{
+                                smartRefreshLayout.setNoMoreData(false);
                             }
                         }
                     }
